The download test opens with about fifteen lines of Robolectric wiring: it binds the downloader's service and registers an APK installer activity. Only after that does it touch the version row, so the unknown-sources, failed-download and install steps are hard to find. The test should read as that flow, with the device setup in one clearly named place that another update test could reuse.

Today `updateDownloadsTheApkAndHandsItToTheInstaller` does its environment setup inline before `open()`. It creates a `FileDownloadService.SeparateProcessService` through `Robolectric.setupService`. It builds a binding intent and pairs that intent's component with the service's binder on the application shadow. It then registers an installer activity, `com.android.packageinstaller.InstallStart`, and gives it an `ACTION_VIEW` filter with the default category and the `application/vnd.android.package-archive` type. None of this is about the personal centre's version row. It stands for what a real device does for the app, yet it comes first in the test and pushes the scenario down.

I want to move that block into a private helper that sits next to `open()` at the bottom of the class. Its javadoc will carry the existing explanation: what Android does for the app on a device. The test body then starts with one call to the helper, followed by `open()`. The existing line comments move along with their statements. The one about adding the activity before its filter still matters, because `addIntentFilterForActivity` expects a registered activity.

I considered two other shapes. One is folding the wiring into `open()` itself. That would give the other two tests a bound downloader and an installer they never use, which quietly changes their environment. The other is splitting the helper in two, one for the service and one for the installer. That adds a name without adding meaning, since both are needed together for the update path. A single helper called explicitly keeps the other tests exactly as they are.

Order and scope matter. The helper must run where the block ran, before `open()`, so the service binding is already registered when the activity logs in and later starts a download. The `setCanRequestPackageInstalls(true)` call must stay in the test, not in the helper. The test's first phase depends on installs not being allowed yet: it checks that confirming opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 16. If the helper granted installs, that phase would go straight to the download and the assertion would fail. So the helper describes only what the device provides, and the permission flip remains visible as a step of the scenario.

Behaviour stays the same in every check. Take the first confirm tap: before and after, installs are not allowed, so the activity starts the unknown-sources settings intent, and the test reads it with request code 16. On the final confirm, the install intent still resolves to the same registered `InstallStart` component, because the same filter with the same MIME type is registered. Its action is still `ACTION_VIEW` and its type is still the APK MIME type. No assertion is loosened or removed. The class header comment still holds, because the download test still registers the service binder and the installer first, now through the helper.

@@ -126,22 +126,7 @@
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // What Android does for the app: it binds the downloader's service and has an installer.
-        FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-        // The binding intent's component is paired with the service's binder, so a bindService
-        // call for that service connects inside the test process.
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
-        // A package-manager entry for an installer activity, with an ACTION_VIEW filter for the
-        // APK MIME type, lets the install intent resolve to an activity.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-        apk.addCategory(Intent.CATEGORY_DEFAULT);
-        apk.addDataType("application/vnd.android.package-archive");
-        // The activity is added before its filter, because the filter is attached to a registered
-        // activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+        provideDownloaderAndInstaller();
         open();
 
         // Installing from unknown sources not allowed yet: its settings page is opened first.
@@ -200,4 +185,26 @@
         tab(main, 3);
         page = fragment(main, PersonalFragment.class).getView();
     }
+
+    /**
+     * What Android does for the app: it binds the downloader's service and has an installer.
+     * Installs from unknown sources are left as they are, so callers decide when to allow them.
+     */
+    private void provideDownloaderAndInstaller() {
+        FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        // The binding intent's component is paired with the service's binder, so a bindService
+        // call for that service connects inside the test process.
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        // A package-manager entry for an installer activity, with an ACTION_VIEW filter for the
+        // APK MIME type, lets the install intent resolve to an activity.
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
+        apk.addCategory(Intent.CATEGORY_DEFAULT);
+        apk.addDataType("application/vnd.android.package-archive");
+        // The activity is added before its filter, because the filter is attached to a registered
+        // activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
 }
